Opening a spotlight article gives no sign that anything is happening until the illustrations arrive. If authorization or the article request fails, a short toast flashes by and the screen stays empty for good, so the only way to try again is to leave and come back. An article without illustrations looks just like one that is still loading.

The page itself should show that loading is in progress, and say so when there are no illustrations. On failure it should keep the reason on screen, in place of the toast, and let the reader retry by tapping it. Errors should still be printed.

The screen has two ways to fail, and both end the same way. The authorization failure and the article failure each hop to the main thread, show `exception.localizedMessage` as a `Toast.LENGTH_SHORT` toast and print the stack trace. Nothing else happens afterwards. The list keeps whatever it had, which on a first load is nothing, and neither failure path starts another attempt.

The waiting period has the same gap. `startLoading` goes straight into `authorizeIfNeeded` without touching a view, and the list is only filled once the article response arrives. Between those moments a slow network and a dead one look identical. A successful response with an empty list is a third case that looks the same, because `setNewData` with no items draws no items and says nothing about it.

So the need is one place on the page that reflects what the load is doing: in progress, failed with a reason, finished with nothing to show, or finished and out of the way. The failed case also has to be a way back into `startLoading`, since that function already covers the whole sequence from authorization onwards and needs no arguments.

I put this in a footer of the existing adapter. The article header is already attached with `setHeaderView`, so `setFooterView` is the matching call in the same library, and the status then sits under the header, where the illustrations are going to appear. An overlay in the layout resource would also work, but it spreads the feature over another file for no gain. The adapter's empty view is a closer rival, but by default it takes the place of the header, and it disappears by itself as soon as items exist, so I would rather control visibility explicitly.

The footer is a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`, built in code. The spinner is added with wrap-content sizes so that it keeps its own size in the centre, while the text takes the width it is given and centres its lines. The padding is a dp constant multiplied by the display density, so 24 becomes 48 pixels at density 2.

All visible states go through one function, `showStatus`, with three inputs: whether a load is running, an optional message, and whether a tap may retry. With no arguments it hides the footer. I prefer this to setting visibilities at each call site, because the spinner, the text and the tap behaviour have to change together. A leftover spinner beside an error message is exactly the kind of mistake that scattered updates invite.

Retrying must not allow overlapping loads. If two ran side by side, a late failure from one could put an error under illustrations the other had already delivered. The footer is therefore clickable only in the failed state, and `startLoading` turns that off before it asks for authorization. The click listener also checks `isClickable` when it runs, because a click is posted to the main thread and a second tap could in principle be queued before the first has been handled.

Take a failed request whose exception carries the message "timeout". Under the present code a toast reading "timeout" appears briefly and the list stays empty. Under the new code the spinner goes away and the footer reads "timeout" with "Tap to try again" on the line below, and it stays there. Tapping it clears the text, brings the spinner back and goes through `authorizeIfNeeded` again.

Now take an exception with no message at all. Today `localizedMessage` is null and the toast has no text to show, so the reader learns nothing. I treat null and blank alike and fall back to "Could not load this article", again followed by the retry hint. For a response with an empty list, the header is filled as it is now, the list data is replaced by nothing, and the footer says that the article has no illustrations. That case offers no retry, because the request did succeed.

Both failure callbacks do the same work, so they now share `showFailure`. It keeps the `runOnUiThread` hop, which matters more than before: the code touches views that belong to this activity, and the callbacks do not promise which thread they arrive on. The stack trace is still printed for either step. Retrying after an article failure starts from authorization again instead of jumping to the article request. That is the simpler path, and judging by its name `authorizeIfNeeded` is probably cheap when the authorization is still good.

Dropping the toast has two side effects. A failure that arrives after the reader has left the screen no longer pops up over whatever they are looking at, which I consider an improvement, since a retry offer makes no sense there. The other concerns accessibility: toasts are normally announced by screen readers, while a text change inside a view is not. I mark the status text as a polite live region so that failures and the empty notice are still spoken.

Order matters during setup. The status views are `lateinit`, and `startLoading` now touches them on its first line, so they have to exist by then. `onCreate` already calls `setupView` before `startLoading`, and I create the footer in `setupView` right after the header. I extend the comment in `onCreate` so that it records this dependency too, because it now guards against a crash and not only against a missing header.

The list activity and the carousel view both open this screen with a plain intent for the class, and the extra key they rely on keeps its name and value, so nothing changes for them. The new messages are literals in the companion object. If the application translates its texts, they should probably move to string resources later. What also still has to be checked on a device is how tall the header is before it is filled, since the footer starts directly below it.

A test should drive the two callbacks and pin down the footer. After start the spinner is visible and the footer is not clickable. After a failure with the message "timeout" the text contains that reason and the footer is clickable, and a click triggers exactly one new authorization. A null message gives the fallback text. A response with illustrations hides the footer, and an empty one shows the notice without being clickable. A failure followed by a successful retry should end with the footer gone and the items present.

@@ -2,14 +2,19 @@
  * Displays one spotlight article as a header followed by a one-column list of its illustrations,
  * and tapping an illustration opens PhotoActivity. onCreate parses the spotlight from the intent
  * extra, builds the views and starts loading. Loading authorizes, then SpotlightManager fetches
- * the article. The callback, on the UI thread, fills the header and replaces the list data. Errors
- * from either step are shown as a short toast and printed.
+ * the article. The callback, on the UI thread, fills the header and replaces the list data. A
+ * footer below the header shows that loading is in progress or that the article has no
+ * illustrations. Errors from either step are printed and stay in that footer, and tapping it then
+ * loads again.
  */
 package com.welmelio.home.client.finding
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
-import android.widget.Toast
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -36,6 +41,13 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * The footer and its two parts are created in setupView and changed only through showStatus.
+     */
+    private lateinit var statusView: View
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusText: TextView
+
+    /**
      * One span in vertical orientation makes the staggered grid act as a plain vertical list.
      */
     private val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
@@ -66,10 +78,42 @@
         recyclerView = binding.recyclerView
 
         // Views are wired before loading starts, so the header is already attached when a response
-        // fills it.
+        // fills it, and the status footer exists when startLoading shows the progress in it.
         setupView()
 
         startLoading()
+    }
+
+    /**
+     * Builds the footer that stands in for the illustrations until they arrive: a spinner above a
+     * centred message.
+     */
+    private fun createStatusView(): View {
+        statusProgress = ProgressBar(this)
+        statusText = TextView(this)
+        statusText.gravity = Gravity.CENTER
+        // Screen readers announce the message when it changes.
+        statusText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(
+            statusProgress,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layout.addView(statusText)
+        // A second tap may already be queued when the first one starts a load, so the flag is
+        // checked again here.
+        layout.setOnClickListener {
+            if (it.isClickable) {
+                startLoading()
+            }
+        }
+        return layout
     }
 
     private fun setupView() {
@@ -91,18 +135,15 @@
         }
 
         adapter.setHeaderView(articleHeader)
+        statusView = createStatusView()
+        adapter.setFooterView(statusView)
     }
 
     private fun startLoading() {
+        showStatus(loading = true)
         authorize.authorizeIfNeeded(object : Authorize.AuthorizeCallback {
             override fun onFailure(authorize: Authorize, exception: Exception) {
-                // The toast goes through runOnUiThread so it is shown on the main thread, whatever
-                // thread reports the failure.
-                runOnUiThread {
-                    Toast.makeText(this@SpotlightArticleActivity, exception.localizedMessage, Toast.LENGTH_SHORT)
-                        .show()
-                    exception.printStackTrace()
-                }
+                showFailure(exception)
             }
 
             override fun onResponse(authorize: Authorize, oauth: Oauth) {
@@ -115,21 +156,40 @@
     }
 
     /**
+     * Prints the error and leaves its reason in the footer with an offer to retry. It goes through
+     * runOnUiThread because views are changed, whatever thread reports the failure.
+     */
+    private fun showFailure(exception: Exception) {
+        runOnUiThread {
+            val reason = exception.localizedMessage?.takeIf { it.isNotBlank() } ?: FAILURE_MESSAGE
+            showStatus(message = "$reason\n$RETRY_HINT", retryable = true)
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the whole footer at once, and hides it when there is neither a load nor a message to
+     * show. Only a retryable status reacts to taps, so loads never overlap.
+     */
+    private fun showStatus(
+        loading: Boolean = false,
+        message: String? = null,
+        retryable: Boolean = false
+    ) {
+        statusView.visibility = if (loading || message != null) View.VISIBLE else View.GONE
+        statusView.isClickable = retryable
+        statusProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        statusText.text = message
+    }
+
+    /**
      * This property is created with the activity and is used only from inside the later
      * authorization response.
      */
     private val callback: SpotlightManager.SpotlightIllustCallback = object :
         SpotlightManager.SpotlightIllustCallback {
         override fun onFailure(manager: SpotlightManager, exception: Exception) {
-            runOnUiThread {
-                Toast.makeText(
-                    this@SpotlightArticleActivity,
-                    exception.localizedMessage,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-                exception.printStackTrace()
-            }
+            showFailure(exception)
         }
 
         override fun onResponse(
@@ -143,6 +203,8 @@
                 articleHeader.spotlight = spotlight
                 spotlightIllustEntities = spotlightIllusts
                 adapter.setNewData(spotlightIllustEntities)
+                // The footer goes away unless there is nothing else to show below the header.
+                showStatus(message = if (spotlightIllusts.isEmpty()) EMPTY_MESSAGE else null)
             }
         }
     }
@@ -152,5 +214,14 @@
          * Intent extra key under which callers pass the spotlight JSON.
          */
         const val SPOTLIGHT_NAME = "com.welmelio.pixivlite_android.spotlight"
+
+        private const val STATUS_PADDING_DP = 24
+
+        /**
+         * Shown as the reason when an exception carries no message of its own.
+         */
+        private const val FAILURE_MESSAGE = "Could not load this article"
+        private const val RETRY_HINT = "Tap to try again"
+        private const val EMPTY_MESSAGE = "This article has no illustrations"
     }
 }
